The complete-operation test main always points the tool at one fixed install directory under a single user's tree. Command-line arguments are ignored, and a value passed with -Dtool.install.dir is overwritten, so running against another checkout means changing the source. Let the run take the install directory as an optional single argument, otherwise honour a non-empty value already given for the property, and otherwise use today's path. A supplied directory that does not exist should stop the run with a clear message before any credentials are touched, as should more than one argument.

Today main begins by calling System.setProperty with the key tool.install.dir and the literal /u/user1/p4/transition/v2.0Dev. It accepts args but this step never looks at them. The comment above the call says the property is set before the credential bank is fetched so that code reached through the factory can read it, so whatever value I choose has to be in place at exactly that point.

The cause of the awkwardness is that the call is unconditional. Someone who starts the JVM with -Dtool.install.dir=/opt/tool reasonably expects that to work, yet the first statement replaces it with the fixed path. Passing /opt/tool as an argument does nothing either. The only way to use another tree is to alter the literal and recompile, which is a poor fit for a class whose purpose is to be run by hand for testing.

I want a clear order of precedence: an explicit argument first, then a property that is already set, then the current literal. The argument wins because it is the most deliberate choice for a single run, while a -D option may sit in a shared launch configuration. Reading only the property would be smaller, but main already receives args, and one optional argument is the easiest thing to type. Options with names seem excessive for a single value. Keeping the literal as the last resort means a run with no argument and no property behaves as it does now.

A supplied directory should be checked at once. With a mistyped path, the property would hold a useless value and the trouble would probably surface later, somewhere behind the factory, with a message that says little about the cause. I use File.isDirectory, which rejects both a missing path and a plain file, and throw IllegalArgumentException naming the path. That exception is unchecked, so the throws clause of main stays as it is. The fallback literal is deliberately not checked: today it is set whether or not it exists, and I have no reason to make that case fail.

For example, take an argument of build/tool with the working directory /home/dev, where that directory exists. Under the present lines the property becomes /u/user1/p4/transition/v2.0Dev and the argument is lost. Under the new ones it becomes /home/dev/build/tool, since I store the absolute path so that readers of the property need not care how it was typed. If build/tool does not exist, the present code carries on with the fixed path, while the new code stops with "Install directory is not an existing directory: build/tool".

A few edges need a decision. An empty property, which is what -Dtool.install.dir without a value gives, counts as not set and leads to the fallback. An empty argument is different: somebody passed it, perhaps from an unset shell variable, so it goes through the directory check and is refused. Two or more arguments are refused with a usage message, because silently dropping the second would hide an unquoted path containing a space. That does tighten what main accepts, as extra arguments are harmless today, but they have no meaning today either.

The ordering matters as much as the rules. The value is worked out as the argument to System.setProperty, so a refusal happens before the property is changed and before CredentialBankFactory.getCredentialBank is called. A bad path therefore leaves both untouched. The class comment should also state how to run it, since the optional argument is of little use if nobody knows about it.

A test should pin down the precedence: argument over property, property over fallback, and fallback when the property is absent or empty. It should also cover a relative path becoming absolute, and refusal for a missing directory, a plain file and two arguments, with the property keeping its earlier value after each refusal. The refusals can be exercised through main directly, because they occur before the bank is fetched. The successful cases go on into the bank, so they probably need an environment where those systems answer. Any such test must restore tool.install.dir afterwards, as it is global to the JVM.

@@ -5,6 +5,8 @@
  * password. Every exception that main declares is passed straight out.
  */
 package com.soltevo.transition.operations.complete;
+
+import java.io.File;
 
 import com.soltevo.transition.common.credbank.CredentialBank;
 import com.soltevo.transition.common.credbank.CredentialBankFactory;
@@ -16,9 +18,16 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 /**
- * Main class for complete operation testing
+ * Main class for complete operation testing.
+ * <p>
+ * Usage: <code>CompleteTestMain [install-dir]</code>. Without the argument, a value given with
+ * <code>-Dtool.install.dir</code> is used, and failing that the default development tree.
  */
 public final class CompleteTestMain {
+
+	private static final String INSTALL_DIR_PROPERTY = "tool.install.dir";
+
+	private static final String DEFAULT_INSTALL_DIR = "/u/user1/p4/transition/v2.0Dev";
 
 	/**
 	 * The private constructor means the class is used only through its static main.
@@ -27,11 +36,37 @@
 
 	}
 
+	/**
+	 * Picks the install directory: the argument first, then the system property, then the default.
+	 * The default is returned unchecked; a directory supplied by the user must exist.
+	 */
+	private static String resolveInstallDir(final String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Usage: CompleteTestMain [install-dir]");
+		}
+		if (args.length == 1) {
+			return requireDirectory(args[0]);
+		}
+		final String presetDir = System.getProperty(INSTALL_DIR_PROPERTY);
+		if (presetDir != null && !presetDir.isEmpty()) {
+			return requireDirectory(presetDir);
+		}
+		return DEFAULT_INSTALL_DIR;
+	}
+
+	private static String requireDirectory(final String path) {
+		final File directory = new File(path);
+		if (!directory.isDirectory()) {
+			throw new IllegalArgumentException("Install directory is not an existing directory: " + path);
+		}
+		return directory.getAbsolutePath();
+	}
+
 	public static void main(final String[] args) throws CredentialBankException, TransitionSessionException,
 			TransitionOperationException, ZapiExecutionException, JobManagerException, TransitionMessagesException {
 		// This is set before the credential bank is fetched, so code reached through the factory
 		// can read the property.
-		System.setProperty("tool.install.dir", "/u/user1/p4/transition/v2.0Dev");
+		System.setProperty(INSTALL_DIR_PROPERTY, resolveInstallDir(args));
 
 		// Credentials
 		final CredentialBank credentialBank = CredentialBankFactory.getCredentialBank();
